The cabinClassType endpoint logs its start and its errors as "productType", so its log lines cannot be told apart from the real productType endpoint. The areaCode endpoint logs nothing at all: not its search key, not an empty remote response, and not a remote failure. Both gaps make problems hard to trace from the logs.

Most handlers in this controller log a start line naming their endpoint, and log any exception under that same name before turning it into error 10001. cabinClassType breaks this pattern. It was clearly copied from productType and still logs "enum productType start" and "enum productType error:". A failure in the cabin class list therefore looks like a product type failure in the logs. The fix is to use the endpoint's own name, "cabinClassType", in both messages.

areaCode is the only handler that calls a remote service. It has no logging at all. When it fails, the exception from ccapService.getCountryData() travels up to the framework, and nothing in this class records which endpoint or search key was involved. When the remote side returns null or an empty list, the client gets an empty success list and nothing records why. I want three things in the logs: a start line with searchKey, an error log around the remote call, and a warning when the country data is empty.

I could wrap the whole method in the usual catch that returns 10001, but that would change what clients receive on failure. So I catch around the remote call only, log the error, and rethrow the same exception. Java's precise rethrow lets `throw e` compile without a throws clause, because the try body raises no checked exceptions. The existing code already compiles without one, which shows the remote call raises no checked exceptions. If getCountryData() returns null, the NullPointerException is logged and then rethrown exactly as it propagates today. The comment saying there is no try/catch becomes false, so I reword it to say failures are logged and then still propagate.

Two examples. If the remote call throws, the exception propagates today with no trace from this controller; afterwards "enum areaCode getCountryData error:" is logged with the stack trace, and then the same exception propagates. If searchKey is 86 and the remote list is empty, the response is an empty success list before and after; afterwards there is also a warning that names searchKey 86. A test should check that a remote exception still escapes the handler, and that the response for an empty list has not changed.

@@ -259,14 +259,22 @@
     @GetMapping(value = "areaCode")
     @ApiOperation(value = "areaCode")
     public ResponseData<List<CountryDataVO>> areaCode(@RequestParam(value = "searchKey", required = false) String searchKey) {
+        logger.info("enum areaCode start, searchKey: {}", searchKey);
         List<CountryDataVO> list = new ArrayList<>();
         // The business object of the remote response is cast unchecked to a list of
-        // CcapCountryData. There is no try/catch here, so a remote failure propagates as an
+        // CcapCountryData. A remote failure is logged and rethrown, so it still propagates as an
         // exception rather than as code 10001.
-        List<CcapCountryData> countryDataList = (List<CcapCountryData>) ccapService.getCountryData().getBusinessObject();
+        List<CcapCountryData> countryDataList;
+        try {
+            countryDataList = (List<CcapCountryData>) ccapService.getCountryData().getBusinessObject();
+        } catch (Exception e) {
+            logger.error("enum areaCode getCountryData error:", e);
+            throw e;
+        }
         // Null or empty remote data returns an empty success list, and the search filter is
         // skipped.
         if (CollectionUtils.isEmpty(countryDataList)) {
+            logger.warn("enum areaCode no country data returned, searchKey: {}", searchKey);
             return ResponseData.success(list);
         }
         list = countryDataList.stream().map(item -> {
@@ -342,14 +350,14 @@
     @PostMapping("cabinClassType")
     @ApiOperation(value = "CabinClass枚举")
     public ResponseData<CabinClassEnum[]> cabinClassType() {
-        logger.info("enum productType start");
+        logger.info("enum cabinClassType start");
         try {
             // Returns the CabinClassEnum constants in declaration order, through a POST mapping
             // like the other product enums.
             CabinClassEnum[] values = CabinClassEnum.values();
             return ResponseData.success(values);
         } catch (Exception e) {
-            logger.error("enum productType error:", e);
+            logger.error("enum cabinClassType error:", e);
             return ResponseData.error(10001, e.getMessage());
         }
     }
